When a STANAG 4586 preset is confirmed, the CoT destination handed to the PD100 monitor comes only from the preset's tx_address and tx_port TXT records. If a service does not advertise them, or advertises a port that is not a number or is out of range, the monitor is set up with a null address and a port of 0 or an impossible port, and CoT traffic silently goes nowhere. When the record is unusable, confirming a preset should fall back to sensible values: the preset's own host, and the CoT UDP port the operator entered in this view.

Today `confirmPreset` does three things for a preset whose type contains "_stanag4586._udp". It reads `tx_address` from the TXT records as a String. It reads `tx_port` and parses it with `NumberParser.parseInt(cotPortStr, 0)`. It then passes both straight into `PD100Monitor.configure` along with the preset name, host, port and interface. Nothing checks either value.

That gives three failure shapes. If the advertisement has no `tx_address`, `cotIp` is null and the monitor gets a null CoT address. If `tx_port` is missing or not numeric, the parser's default of 0 is used, and 0 is never a real destination port. If `tx_port` parses but lies outside the port range, for example "70000" or "-5", that number goes through unchanged. In each case the preset still looks like it connected, because `super.confirmPreset` runs afterwards. The operator gets no hint that the CoT side is not wired up.

The fix is to resolve the CoT destination before calling `PD100Monitor.configure`, with a clear order of preference. The advertised record wins whenever it is usable, so well-formed advertisements behave exactly as they do today. Only a missing or bad value triggers a fallback.

For the address, the natural fallback is `preset.getHost()`, which the same call already passes as the vehicle's host. A STANAG service that does not name a separate CoT sender is most probably emitting CoT from the same machine it is advertised from. A blank value (empty or whitespace only) counts as missing, since a blank address is no more useful than a null one. When the record is present and non-blank I return it untouched, not trimmed, so a value that works today reaches the monitor byte for byte.

For the port, the view already owns a CoT UDP port field (`pd100_cot_udp_port`). The operator types a port there, and it is saved alongside the video settings. That field is the obvious fallback. It holds what the operator believes the CoT port to be, and the STANAG service type is UDP. I read the live field text and not the stored preference. `confirmPreset` can run while the dialog is open, before `prepareSave` has written anything, and the operator's current entry is the better answer. The TCP field is left alone, because nothing in this path is TCP.

A port is usable when it is greater than 0 and at most 65535. I keep that upper bound in a named constant next to `TAG`, so the rule is stated once, and I put the check in a small `isValidPort` helper. The advertised port and the field's port then go through the same test. If neither passes, the method returns 0, as the current code does for a missing port. The monitor therefore sees no new kind of value, only fewer bad ones.

I considered skipping `PD100Monitor.configure` or skipping `super.confirmPreset` when no usable CoT port exists. I do not do that. It would change which presets can be confirmed at all, and the video and control side of the link may be perfectly fine without CoT. Degrading to today's 0, with a debug log line, keeps the confirmation flow identical and still leaves a trace. I use `Log.d`, the only level this class already calls, rather than reaching for another level.

The two lookups go into separate helpers, `resolveCotAddress` and `resolveCotPort`, which keeps `confirmPreset` readable. The address helper can be static. The port helper cannot, because it calls `findViewById` on this view. I `null`-check the found field: `confirmPreset` might probably be reached through a layout that does not include it, and a missing field should just mean no fallback rather than a crash. I place the helpers at the end of the class after `onDetachedFromWindow`, so the existing method order stays intact.

The comments need the same care. The comment above the extraction in `confirmPreset` currently says the port is parsed with 0 as the default. That is no longer the whole story, so it is rewritten to state the fallback order. The file header says `confirmPreset` turns a preset into a PD100Monitor configuration; it now also mentions where missing CoT values come from. The comment about configuring the monitor before the superclass stays true and stays.

One caller-visible difference is intended. An advertised `tx_port` outside 1..65535 used to reach the monitor as-is. Now it is treated as missing: the field value is used if that is valid, otherwise 0. A `tx_port` of "0" also now triggers the fallback instead of passing 0 through. No other result changes. Well-formed records, the protocol argument, the host, port and interface arguments, and the call to the superclass all stay as they are.

Take a preset advertising `tx_port` "4349" while the UDP field holds "6969". Today `cotPort` is 4349. After the fix `resolveCotPort` parses 4349, finds it valid and returns it, so the field is never consulted and the result is still 4349. Now take a preset with no `tx_port` and the field at "6969". Today `NumberParser.parseInt(null, 0)` gives 0 and the monitor gets port 0. After the fix the advertised value 0 fails `isValidPort`, the field text "6969" parses to 6969 and passes, and the monitor gets 6969. With the field empty as well, both parses yield 0 and the result is 0, as before.

For addresses, a preset with `tx_address` absent today passes null. After the fix it passes `preset.getHost()`, the same host value that already goes into the fourth argument. A preset whose `tx_address` is "   " likewise gets the host. A preset with a normal address is unaffected.

I leave a few edge cases on purpose. If `getTxtRecords()` itself returned null, both the current code and the new helpers would fail the same way. Guarding that belongs to how presets are built, not to this fix. The `(String)` casts are kept as they are, so a non-string TXT value behaves exactly as it does today. The field text is trimmed before parsing, so a stray space typed by the operator does not defeat the fallback.

A test should pin down four things: an in-range advertised port wins over the field; missing, non-numeric, zero and out-of-range advertised ports all fall back to a valid field value; an invalid field value after an invalid advertised port gives 0; and a missing or blank `tx_address` yields the preset host while a present one is passed through unchanged. Boundary values 1 and 65535 should be accepted, and 0 and 65536 rejected.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared UAS configuration selector with STANAG 4586 support. setup adds a discovery
  * list for that service type, and confirmPreset turns a chosen preset into a PD100Monitor
- * configuration. The view also keeps video source and CoT port fields in shared preferences.
+ * configuration, filling a missing CoT address or port from the preset host and the CoT UDP port
+ * field. The view also keeps video source and CoT port fields in shared preferences.
  * prepareSave writes five fields and onAttachedToWindow reads the same keys back, so the key
  * strings in both methods must stay in step.
  */
@@ -35,6 +36,11 @@
 
     private final static String TAG = "PD100ConfigView";
     /**
+     * Highest value a UDP or TCP port can take. CoT ports outside 1..MAX_PORT are treated as
+     * missing when a preset is confirmed.
+     */
+    private final static int MAX_PORT = 65535;
+    /**
      * Holds the watcher currently on the video IP field, so a later attach can remove it before
      * installing a new one.
      */
@@ -65,10 +71,11 @@
             Log.d(TAG, "onAvahiItemSelected: BH3 4586");
 
             // The CoT destination comes from the preset's TXT records under tx_address and
-            // tx_port, with the port string parsed using 0 as the default value.
-            final String cotIp = (String) preset.getTxtRecords().get("tx_address");
-            final String cotPortStr = (String) preset.getTxtRecords().get("tx_port");
-            final int cotPort = NumberParser.parseInt(cotPortStr, 0);
+            // tx_port. A missing or blank address falls back to the preset's host, and a missing,
+            // unparsable or out-of-range port falls back to the CoT UDP port entered in this
+            // view. If neither gives a usable port, 0 is passed as before.
+            final String cotIp = resolveCotAddress(preset);
+            final int cotPort = resolveCotPort(preset);
             // The monitor is configured before the superclass confirms the preset. It receives the
             // preset name, the CoT address and port, the preset's host, port and interface name,
             // and the STANAG4586 protocol.
@@ -212,6 +219,58 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the CoT address advertised by the preset under tx_address, or the preset's host
+     * when that record is missing or blank.
+     * @param preset the preset being confirmed
+     * @return the CoT address handed to PD100Monitor
+     */
+    private static String resolveCotAddress(final ConnectionPreset preset) {
+        final String txAddress = (String) preset.getTxtRecords().get("tx_address");
+        if (txAddress != null && txAddress.trim().length() > 0)
+            return txAddress;
+
+        Log.d(TAG, "resolveCotAddress: no tx_address for " + preset.getName()
+                + ", using preset host");
+        return preset.getHost();
+    }
+
+    /**
+     * Returns the CoT port advertised by the preset under tx_port when it is a valid port,
+     * otherwise the CoT UDP port entered in this view when that is valid, otherwise 0.
+     * @param preset the preset being confirmed
+     * @return the CoT port handed to PD100Monitor
+     */
+    private int resolveCotPort(final ConnectionPreset preset) {
+        final String txPort = (String) preset.getTxtRecords().get("tx_port");
+        final int advertised = NumberParser.parseInt(txPort, 0);
+        if (isValidPort(advertised))
+            return advertised;
+
+        final TextView cotUDP = findViewById(
+                PluginResources.ViewIds.pd100_cot_udp_port);
+        if (cotUDP != null) {
+            final int configured = NumberParser.parseInt(
+                    cotUDP.getText().toString().trim(), 0);
+            if (isValidPort(configured)) {
+                Log.d(TAG, "resolveCotPort: tx_port unusable for " + preset.getName()
+                        + ", using configured CoT UDP port " + configured);
+                return configured;
+            }
+        }
+
+        Log.d(TAG, "resolveCotPort: no usable CoT port for " + preset.getName());
+        return 0;
+    }
+
+    /**
+     * @param port candidate port number
+     * @return true if the port lies within 1..MAX_PORT
+     */
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
 
 
 
